The number attached to each legend kit is just its place in the declaration list. Inserting or moving a kit silently changes what an index means, so a value kept from before can come back as a different legend, and only a comment warns about it. Each kit should have a number of its own that stays put wherever the kit is declared, with the label list and both conversions agreeing on it. A wrong or repeated number should fail loudly at load. Today's five kits keep their numbers, labels, order and fallback.

Everything in this enum that deals with numbers goes through ordinal(). getIdx returns it, getItems uses it as the position at which each label is written, and fromInt scans the constants for one whose ordinal equals the argument. The three agree with each other, so nothing is wrong for the five constants as they stand. The weakness is that the number is never stated anywhere: it is a side effect of where a constant sits in the source. The comment above the first constant says as much, warning that reordering changes which constant an index maps back to.

That matters because an index usually outlives the moment it is produced. The class describes itself as the options of a combo box, and its package name suggests ini files, so an index from getIdx is probably kept in settings and handed to fromInt later. I should still check that on the calling side, but the design should not rest on the answer. If an index is kept anywhere, tidying the declaration list is enough to give the user another legend, with no exception and no compile error to point at the cause.

A concrete case shows it. Today fromInt(1) gives CTE_KIT_LEGENDA_EM_CIMA_COM_BORDA and CTE_KIT_LEGENDA_EM_CIMA_SIMPLES.getIdx() gives 2. Suppose someone declares a sixth kit right after CTE_KIT_LEGENDA, because it reads best there. Under the present code fromInt(1) then returns the newcomer, and the index of CTE_KIT_LEGENDA_EM_CIMA_SIMPLES becomes 3. With a number written on each constant, the newcomer takes 5 wherever it is declared, fromInt(1) still returns CTE_KIT_LEGENDA_EM_CIMA_COM_BORDA, and the other index stays 2.

So I give every constant an explicit integer as its first constructor argument, 0 to 4 in the current order, and keep it in a final field that getIdx returns. The alternative the code itself suggests is to keep ordinal() and rely on the warning, perhaps adding that new kits go last. That costs nothing, but it leaves the rule to the reader's attention and still forbids grouping related kits together. Using the constant's name as the key would be sturdier for storage, yet getIdx and fromInt deal in integers, and changing that would break whoever passes integers today.

Explicit numbers bring a risk that ordinals do not have: somebody can type the same number twice or leave a hole. Ordinals are unique and contiguous for free. With hand-written numbers a duplicate would make one kit unreachable through fromInt, and a hole would leave an empty label in the combo. I do not want to swap one silent failure for another, so the numbers have to be verified, and verified before anyone uses them.

I do this by building one array, indexed by the fixed number, when the enum loads. The builder sizes it to the number of constants and puts each constant in its slot. It throws IllegalStateException with the constant's name if the number falls outside the array or the slot is already taken. Those two conditions also rule out holes: if every constant lands in range and no slot is used twice, every slot is filled. Since this happens in a static initializer, a bad number surfaces as an ExceptionInInitializerError the first time the enum is touched, which a developer meets at once.

Initialization order deserves a thought, because static fields in enums can surprise. The constants are created before any other static field of the enum is initialized, so values() is complete when the builder runs. The constructor only stores its arguments and does not touch the array, so no half-built state is read. CTE_VALOR_SEGURANCA is not used by the builder, so its place relative to the array does not matter.

With the array in place the other methods become simple. getItems walks it and writes the label of slot i at position i, which keeps the promise that position i matches fromInt(i). It still creates a new array on each call, so a caller that alters the result affects nobody else. fromInt becomes a bounds check followed by a lookup, and values outside the range still reach the existing return of CTE_VALOR_SEGURANCA. For example, fromInt(-1) and fromInt(5) both give CTE_KIT_LEGENDA_EM_CIMA_SIMPLES before and after, and fromInt(4) gives CTE_KIT_LEGENDA_EM_BAIXO_SIMPLES both times.

Callers notice nothing. The public signatures stay, the enum constructor is reachable only from inside the enum, and the declaration order is untouched, so even code that calls ordinal() directly gets the same numbers as getIdx. Such code would drift apart from getIdx if the constants were reordered later, so it is worth looking for uses of ordinal() on this type before anyone does that. The comments that tie the index to declaration order, at the top, above the constants, over getItems and beside getIdx, all become false and have to be rewritten.

A test should pin the number of each constant literally, from 0 for CTE_KIT_LEGENDA to 4 for CTE_KIT_LEGENDA_EM_BAIXO_SIMPLES, and not by comparing with ordinal(), which would bring back the very dependency being removed. It should also check that fromInt(getIdx()) returns the same constant for all of them, that getItems()[i] equals the description of fromInt(i), and that -1 and 5 give the fallback. The load check is hard to exercise without a broken enum, but merely loading the class in any of these tests proves that the current numbers satisfy it.

@@ -1,8 +1,8 @@
 /*
  * Lists the five legend-kit choices, each carrying a display description, a summary and the
- * EnumLegendaEstilo it maps to. getItems builds the label array in ordinal order, getIdx turns a
- * constant into its ordinal, and fromInt turns an ordinal back into a constant, so all three
- * depend on the declaration order staying fixed.
+ * EnumLegendaEstilo it maps to. Each constant also states its own fixed index: getItems builds the
+ * label array in index order, getIdx returns the index, and fromInt turns an index back into a
+ * constant, so none of the three depends on the declaration order.
  */
 package br.com.talverel.cteIniFile;
 
@@ -15,25 +15,29 @@
 public enum EnumKitTipoLegenda {
 
     /**
-     * Ordinals follow declaration order, from 0 here to 4 at CTE_KIT_LEGENDA_EM_BAIXO_SIMPLES;
-     * reordering changes which constant an index obtained from getIdx maps back to.
+     * The first argument is the fixed index of the constant, the value getIdx returns and fromInt
+     * accepts. Never change the index of an existing constant; a new one takes the next free
+     * number, wherever it is declared. The indices must run from 0 without gaps or repeats.
      */
-    CTE_KIT_LEGENDA                ("Sem Legenda", "Sem Legenda",
+    CTE_KIT_LEGENDA                (0, "Sem Legenda", "Sem Legenda",
             EnumLegendaEstilo.CTE_LEGENDA_SEM_LEGENDA),
 
-    CTE_KIT_LEGENDA_EM_CIMA_COM_BORDA  ("Em cima com borda",
+    CTE_KIT_LEGENDA_EM_CIMA_COM_BORDA  (1, "Em cima com borda",
             "Em cima com borda",
             EnumLegendaEstilo.CTE_LEGENDA_EMCIMA_COM_BORDA),
 
-    CTE_KIT_LEGENDA_EM_CIMA_SIMPLES ("Em cima simples",
+    CTE_KIT_LEGENDA_EM_CIMA_SIMPLES (2, "Em cima simples",
             "Em cima simples", EnumLegendaEstilo.CTE_LEGENDA_EMCIMA_EXCLUSIVA),
 
-    CTE_KIT_LEGENDA_EM_BAIXO_COM_BORDA ("Em baixo com borda",
+    CTE_KIT_LEGENDA_EM_BAIXO_COM_BORDA (3, "Em baixo com borda",
             "Em baixo com borda", EnumLegendaEstilo.CTE_LEGENDA_EMBAIXO_COM_BORDA),
 
-    CTE_KIT_LEGENDA_EM_BAIXO_SIMPLES ("Em baixo simples",
+    CTE_KIT_LEGENDA_EM_BAIXO_SIMPLES (4, "Em baixo simples",
             "Em baixo simples", EnumLegendaEstilo.CTE_LEGENDA_EMBAIXO_EXCLUSIVA);
 
+
+    // Índice fixo do item, independente da ordem de declaração
+    private final int iIdx;
 
     private String strItemDescricao;
     private String strItemSummary;
@@ -46,8 +50,9 @@
     }
 
 
-    EnumKitTipoLegenda(String strItemDescricao, String strItemSummary, EnumLegendaEstilo opLegendaEstilo)
+    EnumKitTipoLegenda(int iIdx, String strItemDescricao, String strItemSummary, EnumLegendaEstilo opLegendaEstilo)
     {
+        this.iIdx = iIdx;
         this.strItemDescricao = strItemDescricao;
         this.strItemSummary = strItemSummary;
         this.opLegendaEstilo = opLegendaEstilo;
@@ -61,21 +66,44 @@
     }
 
     /**
-     * Each label is written at its constant's ordinal, so position i in the array matches
+     * Each label is written at its constant's fixed index, so position i in the array matches
      * fromInt(i).
      */
     public static CharSequence[] getItems()
     {
-        String[] Strings = new String[EnumKitTipoLegenda.values().length];
+        String[] Strings = new String[CTE_ITENS_POR_IDX.length];
 
-        for (EnumKitTipoLegenda opTipoBooleano : EnumKitTipoLegenda.values())
-            Strings[opTipoBooleano.ordinal()] = opTipoBooleano.getItemDescricao();
+        for (int i = 0; i < CTE_ITENS_POR_IDX.length; i++)
+            Strings[i] = CTE_ITENS_POR_IDX[i].getItemDescricao();
 
         return Strings;
     }
 
-    // O 'ordinal' chama antes de modificar o inicializador, deixa indicado isto nos comments
-    public int getIdx() { return this.ordinal(); }
+    // Devolve o índice fixo declarado no item, não o 'ordinal'
+    public int getIdx() { return iIdx; }
+
+    // Itens posicionados pelo índice fixo, montados uma única vez na carga do enum
+    static private final EnumKitTipoLegenda[] CTE_ITENS_POR_IDX = montarItensPorIdx();
+
+    /**
+     * Puts each constant at its fixed index. An index out of range or already taken stops the
+     * enum from loading; with neither, every position is filled.
+     */
+    static private EnumKitTipoLegenda[] montarItensPorIdx()
+    {
+        EnumKitTipoLegenda[] opItens = new EnumKitTipoLegenda[EnumKitTipoLegenda.values().length];
+
+        for (EnumKitTipoLegenda opItem : EnumKitTipoLegenda.values())
+        {
+            int iPos = opItem.iIdx;
+            if (iPos < 0 || iPos >= opItens.length || opItens[iPos] != null)
+                throw new IllegalStateException("Índice inválido ou repetido: " + opItem.name());
+
+            opItens[iPos] = opItem;
+        }
+
+        return opItens;
+    }
 
     static public final String CTE_NOME = "EnumKitTipoLegenda";
     /**
@@ -85,9 +113,8 @@
     static public final EnumKitTipoLegenda CTE_VALOR_SEGURANCA = CTE_KIT_LEGENDA_EM_CIMA_SIMPLES;
     static public EnumKitTipoLegenda fromInt(int iValor)
     {
-        for (EnumKitTipoLegenda opKitTipoLegenda : EnumKitTipoLegenda.values())
-            if (opKitTipoLegenda.ordinal() == iValor)
-                return opKitTipoLegenda;
+        if (iValor >= 0 && iValor < CTE_ITENS_POR_IDX.length)
+            return CTE_ITENS_POR_IDX[iValor];
 
         return CTE_VALOR_SEGURANCA;
     }
